When the LaTeX interpreter meets something it cannot write, it often fails in a way that hides the cause. Rejection messages omit the type of the value and, for function arguments, which function and position were involved; the one for literals lists the wrong accepted types. Some inputs fail with an unrelated index or cast exception, or give broken LaTeX: an empty right operand of an addition, a derivative without a variable, an empty piecewise, a computed argument that is not a string. Unsupported values should be rejected clearly, and the other cases should render. Output that is correct today must not change.

The interpreter has two sorts of trouble when something unusual reaches it. In some places it rejects a value on purpose, but with a message too thin to act on. In others it does not reject anything: it indexes or casts on an assumption, and the caller gets an exception about string positions or class casts that says nothing about the formula. I want to treat both together, because whoever sees the failure needs the same thing from each.

The deliberate rejections come first. The loop in getFunctionValue throws "Unknown parameter type " followed by the value itself. The message promises a type and prints a value. If the second argument of a function called f is the Character x, the text is "Unknown parameter type x", which is also what I would expect to read if x were some odd wrapper object. Neither the function nor the position is mentioned, so in a nested expression there is no way to tell which call went wrong.

With the new lines the same input gives "Parameter 2 of function f is x (java.lang.Character), not an instance of Number, String or ExpressionNode". Positions count from one, since the message is read by people looking at a formula. The class name matters most here, because a String and a Character with the same content print identically and only one of them is accepted by that loop.

The same weakness sits in getParameterValue and getLiteralValue, so the wording of a value belongs in one small private helper that gives its text and its class name. It has to cope with null, because null fails every instanceof test and therefore ends up in exactly these throws; today it prints as "null" and it should go on doing so, without a class name.

The literal message has a further fault: it is misleading. It says the value is not an instance of Number, String or Character, yet the branch directly above it accepts a Boolean, and I find no branch that takes a Character. Someone who passes a Character is told that a Character would have been fine. I prefer correcting the list over starting to accept characters as literals, since that would widen what the method takes rather than explain a refusal. The parameter message keeps its list, because getParameterValue really does accept all three.

Now the accidental failures. In the function argument loop, an expression argument is computed and the result cast straight to String, and the comment there admits that this is an assumption. It is a fragile one: getParameterValue returns a Character as it stands, and integer literals probably come back as numbers too. An argument that computes to the Integer 3 would then stop with a ClassCastException, although 3 is perfectly easy to write.

Taking the text of whatever was computed gives "3" for that argument and leaves a String result identical. I considered running the result through the type checks again, but that would reject a computed Character for no benefit. String.valueOf also covers a null result: the cast lets null through today and it would print as "null" once concatenated, so nothing becomes stricter by accident.

I move this conversion out of the loop into its own private method. It now needs the function name and the position for its message, and getFunctionValue already has plenty to do choosing notations. The order of the checks stays as it is, and expressions are still computed with the interpreter's own parameters field rather than the array passed to getFunctionValue. That distinction is easy to lose when moving the code, because the local array has the same name as the field.

The addition case is smaller. To avoid writing a plus followed by a minus, the code looks at s.charAt(0), and its own comment notes that an empty operand throws. Adding "a" and an empty string therefore ends in a StringIndexOutOfBoundsException. Using startsWith answers the same question for every non-empty string and simply says no for an empty one, so the result becomes "{a+}". That shows the reader a visible gap in the formula, which helps more than an index error, and "-3" still gives "{a-3}".

The derivative branch reads parms[1] without checking that it exists, so a derivative given only "x^2" dies with an ArrayIndexOutOfBoundsException. The integral branch just below does test parms.length, and the method's documentation gives name(parameters) as the form for whatever has no notation of its own. I could throw a descriptive exception here, but a formatter that can still show the user what was typed should do so. Requiring at least two parameters sends the short call to that plain form.

I deliberately do not require exactly two. A derivative with a third argument is written today from its first two, and whether dropping the third is right is a separate question. Tightening the test to equality would change output that callers currently get, which is not what this work is about.

Piecewise has the opposite symptom: no exception, but damaged output. The string starts with an opened array, and its closing brace comes with the last row. With no arguments there is no last row, so the result is just the opening, "\left\{\array{", and whatever displays the formula later has to deal with unbalanced braces. Requiring at least one argument routes the empty call to the plain form as well. One argument or more behaves as before, including the odd count that ends in an Otherwise row.

Last, nodeToString takes any Object, and its final branch casts what is left to ExpressionNode. The frame code casts its own results before calling, but SymbolicInterpreter hands its value on to this method whenever a formatter is set, so a stray type is at least possible. I turn the final branch into a real check and throw an IllegalArgumentException that names the value and its class. A priority lookup probably runs earlier on the same object; I still have to check that it tolerates unknown types, otherwise such values would fail there first. The visible difference for a caller is the exception type, and IllegalArgumentException is what the rest of the class throws already, so anyone handling failures from it most likely expects that one.

Tests should pin both sides. For the messages: a Character as second function argument yields the function name, position 2 and java.lang.Character; a rejected literal names its class and lists Boolean; a null parameter still says null. For the recovered cases: an empty right operand gives "{a+}", an expression argument computing to an Integer is written as its digits, a one-argument derivative and an empty piecewise return text with balanced braces. Next to those I would keep ordinary checks for "{a-3}", a two-argument derivative and a two-row piecewise, since those must come out exactly as they do now.

@@ -170,8 +170,9 @@
 				&& (operand2 instanceof String)) {
 				String s = (String) operand2;
 				// An operand such as "-3" is appended directly, so a+(-3) is written {a-3} and not
-				// {a+-3}. An empty operand string would throw here.
-				if (s.charAt(0) == '-') {
+				// {a+-3}. An empty operand has no sign to look at, so it keeps the '+' and leaves
+				// a visible gap in the formula.
+				if (s.startsWith("-")) {
 					return new StringBuffer().append("{").append(operand1).append(operand2).append("}").toString();
 				} else if (s.startsWith("{-") && s.endsWith("}")) {
 					// A braced negative such as "{-x}" loses only its opening brace. That brace's
@@ -244,7 +245,9 @@
 	 * @param function The function
 	 * @param parameters The parameters of the function
 	 * @param recursiveCall Whether the call is recursive
-	 * @return The LaTeX form of the function applied to its parameters
+	 * @return The LaTeX form of the function applied to its parameters. A known function with too
+	 *         few parameters for its notation is written as name(parameters).
+	 * @throws IllegalArgumentException If a parameter is not a Number, a String or an expression
 	 */
 	public Object getFunctionValue(Function function, Object[] parameters, boolean recursiveCall) {
 		String name = function.getName();
@@ -255,17 +258,7 @@
 		}
 		String[] parms = new String[parameters.length];
 		for (int i = 0; i < parms.length; i++) {
-			if (parameters[i] instanceof String)
-				parms[i] = (String) parameters[i];
-			else if (parameters[i] instanceof Number)
-				parms[i] = ((Number) parameters[i]).toString();
-			else if (parameters[i] instanceof ExpressionNode) {
-				// Expression arguments are rendered with this interpreter's own parameters, and
-				// the result is assumed to be a String.
-				parms[i] = (String) ((ExpressionNode) parameters[i]).computeExpression(this, this.parameters);
-			}
-			else
-				throw new IllegalArgumentException("Unknown parameter type "+parameters[i]);
+			parms[i] = getFunctionParameterText(name, i + 1, parameters[i]);
 		}
 		if (function instanceof KnownFunction) {
 			int key = ((KnownFunction) function).key;
@@ -276,7 +269,9 @@
 						+ "}" + parms[0];
 				}
 				// derivative
-				if (key == CASSyntax.DERIVATIVE_FUNCTION) {
+				// Without a variable the fraction can't be written, so the call falls through to
+				// the name(parameters) form, as an integral with an unexpected count does.
+				if (key == CASSyntax.DERIVATIVE_FUNCTION && parms.length >= 2) {
 				return "\\frac{d\\left({" + parms[0] + "}\\right)}{d" + parms[1] + "}";
 			} else if (key == CASSyntax.INTEGRAL_FUNCTION) { // integral
 				if (parms.length == 4) {
@@ -322,7 +317,9 @@
 					s+=(i==parms.length-1)?"":"\\\\";
 				}
 				return s+"}}\\right]";
-			}else if (key == CASSyntax.PIECEWISE_FUNCTION) { // piecewise
+			}else if (key == CASSyntax.PIECEWISE_FUNCTION && parms.length > 0) { // piecewise
+				// The array is closed together with its last row, so at least one row is needed.
+				// Without arguments the name(parameters) form is used instead.
 				String s = "\\left\\{\\array{";
 				// Arguments alternate between a value and its condition. An odd count leaves a
 				// last value with no condition, which is shown as the Otherwise case, and the
@@ -362,9 +359,52 @@
 
 
 	/**
+	 * Gets the text of a parameter given to a function.
+	 * An expression is computed with this interpreter's own parameters. Its result is not always
+	 * a String (it can be a number or a character), so the text of the result is taken.
+	 * @param functionName The name of the function, used in the error message
+	 * @param position The position of the parameter, starting at 1, used in the error message
+	 * @param parameter The parameter value
+	 * @return The parameter as text
+	 * @throws IllegalArgumentException If the parameter is not a Number, a String or an expression
+	 */
+	private String getFunctionParameterText(String functionName, int position, Object parameter) {
+		if (parameter instanceof String) {
+			return (String) parameter;
+		} else if (parameter instanceof Number) {
+			return ((Number) parameter).toString();
+		} else if (parameter instanceof ExpressionNode) {
+			return String.valueOf(((ExpressionNode) parameter).computeExpression(this, this.parameters));
+		} else {
+			throw new IllegalArgumentException(
+				"Parameter "
+					+ position
+					+ " of function "
+					+ functionName
+					+ " is "
+					+ describe(parameter)
+					+ ", not an instance of Number, String or ExpressionNode");
+		}
+	}
+
+	/**
+	 * Describes a value for an error message.
+	 * The type is given along with the text, because values of different types, such as the
+	 * String "x" and the Character 'x', look the same once printed.
+	 * @param value The value to describe, may be <code>null</code>
+	 * @return The text of the value followed by its class name, or "null"
+	 */
+	private String describe(Object value) {
+		if (value == null)
+			return "null";
+		return value + " (" + value.getClass().getName() + ")";
+	}
+
+	/**
 	 * Gets the value associated to a parameter
 	 * @param parameter The parameter value
 	 * @return Its value in the concrete form
+	 * @throws IllegalArgumentException If the parameter is not a Number, a String or a Character
 	 */
 	public Object getParameterValue(Object parameter) {
 		if (parameter instanceof Number)
@@ -374,7 +414,7 @@
 		} else
 			throw new IllegalArgumentException(
 				"Parameter "
-					+ parameter
+					+ describe(parameter)
 					+ " not an instance of Number, String or Character");
 	}
 
@@ -382,6 +422,8 @@
 	 * Gets the value associated to a literal
 	 * @param literal The literal value
 	 * @return Its value in the concrete form
+	 * @throws IllegalArgumentException If the literal is not a Number, a String, a Boolean or an
+	 *         expression
 	 */
 	public Object getLiteralValue(Object literal) {
 		if (literal instanceof Number) {
@@ -426,8 +468,8 @@
 		} else {
 			throw new IllegalArgumentException(
 				"Literal "
-					+ literal
-					+ " not an instance of Number, String or Character");
+					+ describe(literal)
+					+ " not an instance of Number, String, Boolean or ExpressionNode");
 		}
 	}
 
@@ -511,8 +553,13 @@
 			return getFunctionValue(f, p, false).toString();
 		} else if (e instanceof VectorNode) {
 			return ((VectorNode)e).toString(this, true, false);
+		} else if (e instanceof ExpressionNode) {
+			return ((ExpressionNode)e).computeExpression(this, parameters).toString();
 		} else {
-			return ((ExpressionNode)e).computeExpression(this, parameters).toString();
+			throw new IllegalArgumentException(
+				"Can't write "
+					+ describe(e)
+					+ " in LaTeX, not an instance of Number, String or ExpressionNode");
 		}
 	}
 
